An integer column whose byte size is not 1, 2, 4 or 8 makes this column's extractor and wrapper selection throw a bare AssertionError. It has no message and nothing is traced. It is an Error, not the ForcefulTerminationException that both methods declare, so it slips past the handling that callers have for unsupported column types and gives no hint which column caused it.

Such a column should be reported like any other unsupported column type: the same localized message, always traced, and the declared ForcefulTerminationException. All supported sizes and types must behave exactly as they do today.

Both selection methods end their INT case the same way. Sizes 1, 2, 4 and 8 map to the byte, short, int and long extractor or wrapper. Any other size reaches an else branch that does `throw new AssertionError()`. Every other kind of column this class cannot handle, except ZONED in getDataWrapper, goes through the default case instead. There a LocalizableString is built with ResourceKey.Column_ColumnTypeNotSupported, carrying the column name twice, the datatype name and the network type. It is passed to Trace.traceAlways and wrapped in a ForcefulTerminationException, which is what the `throws` clause of both methods advertises.

That else branch is the problem. An AssertionError is not switched off by disabling assertions, because it is thrown explicitly, so it always fires. But it is an Error with no detail message. A caller that catches ForcefulTerminationException, or even Exception, to stop the job with a proper diagnostic will not see it. Nothing is traced either, so the log has no column name, no datatype and no size. An integer column of an odd width is just an unsupported column type, and it should fail the way the other unsupported types fail.

I considered adding a more specific message that names the size. That would need a new resource key, and its text would live in a bundle outside this class. The existing Column_ColumnTypeNotSupported message already names the column, the datatype and the network type, and that is enough to find the offending column. So I reuse it unchanged and keep the message arguments exactly as they are today.

The default cases of the two switches already build that message twice, with identical code. Adding the INT branches would make four copies. I prefer one private method that takes the TsDatatype and the network type, builds the message, traces it and returns the ForcefulTerminationException. The call sites then write `throw unsupportedColumnType(tsDatatype, networkDataType)`. That keeps the `throw` visible at each site, so the compiler still sees that the switch case cannot fall through and that `dataExtractor` or `aData` is never returned on that path. The method returns the exception rather than throwing it itself. Otherwise the compiler would see the default cases falling out of the switch to the return after the call.

Both default cases switch to the new method as well, so the message text, the trace call and the exception type there stay exactly what they are now. Only the duplication goes away. The comment in getDataWrapper's default case says it builds the same message as getDataExtractor. That is now true by construction, so I let the comment say so. The comment above the extractor's default case spelled out the message arguments. Those now live on the new method, so I trim that comment to what still happens there: the message is traced, the method throws, and the cache stays empty.

The cache behaviour does not change. In getDataExtractor the INT branch throws before `dataExtractor` is assigned, both today and after the fix. The field stays null, and the next call runs the switch again and throws again. Only the type of what is thrown changes, and the comment above the INT branch must now say that the size is reported like an unsupported type instead of naming AssertionError.

The comment above getDataWrapper's INT case says the size mapping matches getDataExtractor, so an unsupported size fails in whichever of the two methods is called first. That stays accurate, since both methods now throw the same traced exception for the same sizes. I leave it alone. The file's header comment, though, says that integer sizes other than 1, 2, 4 or 8 raise AssertionError. That becomes false, so I fold those sizes into the sentence about unsupported types ending in ForcefulTerminationException.

To take a concrete case, suppose a column's datatype maps to the INT network type and getSizeInBytes returns 4. Today getDataExtractor returns an IntDataExtractor and caches it, and getDataWrapper returns a new IntDataWrapper. After the fix the same happens, because the chosen branches are untouched. Now suppose getSizeInBytes returns 3. Today getDataExtractor throws an AssertionError with a null message, and nothing reaches the trace. After the fix, Trace.traceAlways receives the Column_ColumnTypeNotSupported message with the column name twice, the datatype's name and the integer network type, and a ForcefulTerminationException carrying that message is thrown. getDataWrapper for the same column behaves identically.

Some things are deliberately left out. The FLOAT case treats every size other than 4 as double, which is lenient, but it does not crash and tightening it could reject columns that work today. The ZONED case in getDataWrapper throws a NecessityException with its own text, while getDataExtractor sends ZONED to the default case. Its comment marks that as an intentional separate rejection, so it stays as it is. Neither of these concerns integer widths.

As for callers, DerivedExpressionUnmappedTable builds these columns from column metadata and probably asks for the extractor and wrapper while setting up the table. It should already be prepared for ForcefulTerminationException, since both methods declare it. Whether any caller today catches AssertionError specifically still has to be checked, but that would be unusual, and the declared contract never mentioned it. The constructor signature and the public methods do not change, so the construction call compiles and behaves as before.

No new imports are needed. LocalizableString, ResourceKey, Trace and ForcefulTerminationException are all imported already, and the helper keeps the file's existing `new Integer(networkDataType)` style so the message arguments stay the same objects.

A test should build a column whose metadata reports an INT network type with a size of 3. It should assert that getDataExtractor throws ForcefulTerminationException rather than AssertionError, that a second call throws again (the cache stayed null), and that getDataWrapper throws the same exception type. A second test should run the sizes 1, 2, 4 and 8 through both methods and check they still yield the byte, short, int and long extractor and wrapper. A third should check that a genuinely unknown network type still produces the same Column_ColumnTypeNotSupported message arguments as before.

@@ -6,8 +6,8 @@
  * repeats a matching switch on every call without caching and builds a new wrapper each time. For
  * character and large-character types it casts its extractor argument to read charset
  * characteristics, so callers are expected to pass the extractor that getDataExtractor returned.
- * Unsupported types are traced and end in ForcefulTerminationException, and integer sizes other
- * than 1, 2, 4 or 8 raise AssertionError.
+ * Unsupported types, integer sizes other than 1, 2, 4 or 8 included, are traced and end in
+ * ForcefulTerminationException.
  */
 package com.galtetix.ts.source.transform;
 
@@ -301,7 +301,8 @@
             case NetworkDatatype.INT:
             {
                 // The byte size picks the integer width: 1 gives byte, 2 short, 4 int and 8 long.
-                // Any other size, such as 3, throws AssertionError before dataExtractor is
+                // Any other size, such as 3, is reported like an unsupported type: the message is
+                // traced and ForcefulTerminationException is thrown before dataExtractor is
                 // assigned, so the cache stays null and each later call repeats the switch and
                 // throws again.
                 if (sizeInBytes == 1)
@@ -322,7 +323,7 @@
                 }
                 else
                 {
-                    throw new AssertionError();
+                    throw unsupportedColumnType(tsDatatype, networkDataType);
                 }
                 break;
             }
@@ -362,15 +363,11 @@
                 }
                 break;
             }
-            // Any network type not listed above, ZONED included, ends here. The message carries
-            // the column name twice, the datatype name and the numeric network type, and is always
-            // traced. The method then throws, leaving the cache empty.
+            // Any network type not listed above, ZONED included, ends here. The message is
+            // always traced and the method then throws, leaving the cache empty.
             default:
             {
-                LocalizableString errMsg = new LocalizableString(ResourceKey.Column_ColumnTypeNotSupported, new Object[] {
-                    columnMdData.getColumnName(), columnMdData.getColumnName(), tsDatatype.getName(), new Integer(networkDataType) });
-                Trace.traceAlways(errMsg);
-                throw new ForcefulTerminationException(errMsg);
+                throw unsupportedColumnType(tsDatatype, networkDataType);
             }
         }
         return dataExtractor;
@@ -513,7 +510,7 @@
                 }
                 else
                 {
-                    throw new AssertionError();
+                    throw unsupportedColumnType(tsDatatype, networkDataType);
                 }
                 break;
             }
@@ -538,15 +535,25 @@
             }
             default:
             {
-                // This builds the same message, with the same trace and exception, as the
-                // unsupported-type case in getDataExtractor.
-                LocalizableString errMsg = new LocalizableString(ResourceKey.Column_ColumnTypeNotSupported, new Object[] {
-                    columnMdData.getColumnName(), columnMdData.getColumnName(), tsDatatype.getName(), new Integer(networkDataType) });
-                Trace.traceAlways(errMsg);
-                throw new ForcefulTerminationException(errMsg);
+                // This shares the message, trace and exception with the unsupported-type case in
+                // getDataExtractor.
+                throw unsupportedColumnType(tsDatatype, networkDataType);
             }
         }
         return aData;
+	}
+
+	/**
+	 * Builds the message for a column whose type or integer size cannot be read or held, traces it
+	 * and returns the exception for the caller to throw. The message carries the column name
+	 * twice, the datatype name and the numeric network type. Returning rather than throwing lets
+	 * each switch case keep its own throw statement.
+	 */
+	private ForcefulTerminationException unsupportedColumnType(TsDatatype tsDatatype, int networkDataType) {
+		LocalizableString errMsg = new LocalizableString(ResourceKey.Column_ColumnTypeNotSupported, new Object[] {
+			columnMdData.getColumnName(), columnMdData.getColumnName(), tsDatatype.getName(), new Integer(networkDataType) });
+		Trace.traceAlways(errMsg);
+		return new ForcefulTerminationException(errMsg);
 	}
 
 	@Override
